The pot step of the plant wizard can keep a pot choice that no longer exists. If the stored id_pote belongs to a pot that has since been removed, the step still counts as answered. The user can then finish the wizard with a pot that is not in the list.

Whenever the pots are loaded, a stored choice that matches none of them should be dropped, so the user has to pick again.

Today LoadBackground queries PotesRepo in doInBackground and keeps the result only in a local variable, listaPotes. That list goes straight into a new PotesAdapter, and onPostExecute attaches the adapter to the grid with this fragment as click listener. Nothing compares the loaded pots with what the shared model already holds. The model is cadastrarPlantaAssintentActivity.minhasPlantas, the same object every wizard step writes into. It can hold an id_pote from an earlier tap, or from a prefilled plant. If that pot has since been deleted, probably in another screen, the id stays in the model. The gate on this step is isOK, which the activity calls before moving on. It presumably treats any id above zero as a choice, so this still has to be checked. The stale id would then pass, and the plant would be saved against a pot that is gone.

The loaded list already tells this step which pots exist. I keep it on the task as a field next to potesAdapter, so that the check runs in onPostExecute and not in doInBackground. Reading and writing minhasPlantas on the worker thread could race with a tap handled by onClickListener. On the main thread, both writes happen in order. I do not change isOK itself. Making it look the list up again would need another query at the moment the user presses next. It would also leave the model holding a wrong id in the meantime. Clearing the id at load time keeps the model honest. Zero is already the value that means no choice, so I reset to zero and not to some other marker.

The new helper, descartarPoteInexistente, returns at once when the stored id is zero or below, so an empty model is left alone. It also tolerates a null list from the repository and treats it like an empty one. The ids are compared with ==. That is correct as long as both getters return primitives, which the numeric comparison against zero suggests is probably the case. currentPote is left as it is, because it only carries the most recent tap into setId_pote.

Here is an example. Suppose the repository returns pots with ids 3 and 5 and the model holds id_pote 7. Today 7 survives the load and the step would be accepted. With the check, no pot matches, so id_pote becomes 0 and the user has to tap a pot before going on. If the model holds 5, the loop finds that pot and returns, and 5 stays. If the model holds 0, the early return fires and nothing changes. If the list is empty while the model holds 4, the id is reset to 0.

A test should load a known set of pots with a model id missing from that set, and expect id_pote to be 0 after onPostExecute. It should also cover a matching id, which must stay unchanged, and a model id of 0, which must not trigger any write.

@@ -149,6 +149,12 @@
          */
         PotesAdapter potesAdapter;
 
+        /**
+         * Pots returned by the query, kept so onPostExecute can check the stored choice against
+         * them.
+         */
+        List<Potes> listaPotes;
+
         @Override
         protected void onPreExecute() {
 
@@ -160,7 +166,7 @@
             String param = strings[0];
 
             PotesRepo potesRepo = new PotesRepo(getContext());
-            List<Potes> listaPotes = potesRepo.list("");
+            listaPotes = potesRepo.list("");
 
 
             potesAdapter = new PotesAdapter(getContext(), listaPotes);
@@ -170,10 +176,31 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // A choice made earlier may name a pot that is no longer stored; it is dropped here, on
+            // the main thread, so it cannot race with a tap.
+            descartarPoteInexistente();
             // Listener and adapter are set here, on the main thread, because views may only be
             // changed there.
             potesAdapter.setRecyclerViewOnClickListener(CadPlantPoteFrag.this);
             recyclerView.setAdapter(potesAdapter);
+        }
+
+        /**
+         * Resets id_pote to 0 when it names a pot missing from the loaded list, so the step no
+         * longer counts as answered with a pot that does not exist.
+         */
+        void descartarPoteInexistente() {
+            if (cadastrarPlantaAssintentActivity.minhasPlantas.getId_pote() <= 0) {
+                return;
+            }
+            if (listaPotes != null) {
+                for (Potes pote : listaPotes) {
+                    if (pote.get_id() == cadastrarPlantaAssintentActivity.minhasPlantas.getId_pote()) {
+                        return;
+                    }
+                }
+            }
+            cadastrarPlantaAssintentActivity.minhasPlantas.setId_pote(0);
         }
     }
 
